The test countdown saves its progress on every tick by knocking exactly one off the remaining count, whatever time has actually passed. The platform timer drops ticks when the main thread is busy, for example while a heavy question screen is drawn, so the saved count falls behind the real clock. Anyone who leaves and later resumes the test then gets back more time than they had. The saved remaining count should follow the time that has really passed, and the tick and finish paths should build and save their progress record the same way.

Today `onTick` does three things: it writes the remaining hours, minutes and seconds into `owner.resultLabel`, it runs `owner.currentTimeout -= 1`, and it builds a `LayoutConfig` from that count and three preference values and hands it to `owner.repository.save`. `onFinish` builds a second `LayoutConfig` by hand with the same setter sequence, `setCode`, `setPriority`, `setDuration`, `setUpdatedAt` and `setRows`, and saves it before calling `owner.finishExam()`. The label uses `millisUntilFinished`, so it is always right. The saved count only counts callbacks.

That is where the weakness lies. The platform timer does not queue missed callbacks. If the main thread is blocked past the next interval, that tick is skipped and the next one arrives with a smaller `millisUntilFinished`. The label catches up, but `currentTimeout` drops by only one. Every stall therefore leaves the saved status ahead of the real remaining time, and that status is probably what a resumed test reads back. The error only grows during a long test and never corrects itself.

I keep the count in its current unit instead of replacing it with `millisUntilFinished / 1000`. The field is decremented once per interval, and the interval is only known through the constructor argument. Assuming seconds would break if the caller ever passes something other than 1000 ms. Instead the timer stores `countDownInterval` and the `millisUntilFinished` of the previous callback, starting from the `milliseconds` the constructor gets. On each tick it subtracts the number of whole intervals that really elapsed, rounded to the nearest. I keep a floor of one so that on-time behaviour does not change. The first callback fires almost at once with nearly the full duration, and today it already takes one off the count. With the floor it still does, so an existing test saves the same numbers it does now unless a tick is actually skipped. An interval of zero or less would make the division meaningless, so in that case the count falls back to one per tick, as today.

Take an interval of 1000 ms and a 60000 ms test. The first tick arrives at 59995: the gap of 5 ms rounds to zero, the floor makes it one, and the count drops by one, the same as now. Later the previous tick was at 58000 and the next arrives at 55990 because one callback was dropped. The present lines subtract 1. The new lines compute 2010 / 1000, round it to 2, and subtract 2, so the saved value again matches what the label shows. A three-second stall gives a gap of about 3000 and subtracts 3 instead of 1.

The duplicated record building moves into one private helper. It takes the code, the entry id, the timezone offset and the heartbeat millis, then runs the same setters in the same order, including the `(int)` cast on the offset and `owner.questions[0].getRowCount()`. Each caller keeps its own preference reads exactly as written. The two paths pass different key lookups, and I do not merge or reorder them, because nothing in this class says they are interchangeable. The finish path still passes `StringKeys.getKey("")` as its code. The record's stored shape, and the fact that one is saved per tick and one on finish, stay as they are.

The catch-up can overshoot real time only through the rounding and the floor of one: the difference between two `millisUntilFinished` values is bounded by the time that actually passed. Because the count only moves down by whole rounded intervals, a short or jittery callback still counts as a single tick. The compound `-=` keeps working whatever integral type `currentTimeout` probably has, since the long result is narrowed implicitly. `lastTickMillis` is updated right after the subtraction, so the next gap is measured from this callback. The constructor signature stays unchanged for `renderTest`.

A test should drive `onTick` directly with a fake owner and check three things. Regular callbacks at 1000 ms steps decrement by one each, including the immediate first one. A jump of 2010 ms decrements by two. An interval of zero always decrements by one. It should also check that the tick and finish records carry the same priority, duration, updated-at and row values as the present code writes.

@@ -12,10 +12,14 @@
 
 class RatingTestTimer extends CountDownTimer {
     final renderTest owner;
+    private final long tickInterval;
+    private long lastTickMillis;
 
     RatingTestTimer(renderTest testRenderer, long milliseconds, long countDownInterval) {
         super(milliseconds, countDownInterval);
         owner = testRenderer;
+        tickInterval = countDownInterval;
+        lastTickMillis = milliseconds;
     }
 
     @Override
@@ -29,19 +33,14 @@
         String elapsedTime = new StringBuilder().insert(0, owner.resources.getString(R.string.particulartestActivity_Section_Time)).append(f.format(hour)).append(owner.resources.getString(R.string.NewRioActivity_Hr)).append(StringKeys.getKey("")).append(f.format(min)).append(owner.resources.getString(R.string.NewRioActivity_Min)).append(RatingDao.getKey("")).append(f.format(sec)).append(owner.resources.getString(R.string.NewRioActivity_Sec)).toString();
         owner.resultLabel.setText(elapsedTime);
 
-        owner.currentTimeout -= 1;
+        owner.currentTimeout -= ticksElapsedSince(millisUntilFinished);
+        lastTickMillis = millisUntilFinished;
         String presentStatus = String.valueOf(owner.currentTimeout);
         int entryId = owner.prefs.getInt(StringKeys.getKey(""), 0);
         long timezoneOffsetSeconds = owner.prefs.getLong(RatingDao.getKey(""), 0);
         long nextHeartbeatMillis = owner.prefs.getLong(StringKeys.getKey(""), 0);
 
-        LayoutConfig row =  new LayoutConfig();
-        row.setCode(presentStatus);
-        row.setPriority(entryId);
-        row.setDuration(nextHeartbeatMillis);
-        row.setUpdatedAt((int) timezoneOffsetSeconds);
-        row.setRows(owner.questions[0].getRowCount());
-        owner.repository.save(row);
+        saveProgress(presentStatus, entryId, timezoneOffsetSeconds, nextHeartbeatMillis);
     }
 
     @Override
@@ -53,14 +52,26 @@
         long timezoneOffsetSeconds = owner.prefs.getLong(StringKeys.getKey(""), 0);
         long nextHeartbeatMillis = owner.prefs.getLong(RatingDao.getKey(""), 0);
 
+        saveProgress(StringKeys.getKey(""), entryId, timezoneOffsetSeconds, nextHeartbeatMillis);
+
+        owner.finishExam();
+    }
+
+    private long ticksElapsedSince(long millisUntilFinished) {
+        if (tickInterval <= 0) {
+            return 1;
+        }
+        long ticks = Math.round((double) (lastTickMillis - millisUntilFinished) / tickInterval);
+        return Math.max(1, ticks);
+    }
+
+    private void saveProgress(String code, int entryId, long timezoneOffsetSeconds, long nextHeartbeatMillis) {
         LayoutConfig row = new LayoutConfig();
-        row.setCode(StringKeys.getKey(""));
+        row.setCode(code);
         row.setPriority(entryId);
         row.setDuration(nextHeartbeatMillis);
         row.setUpdatedAt((int) timezoneOffsetSeconds);
         row.setRows(owner.questions[0].getRowCount());
         owner.repository.save(row);
-
-        owner.finishExam();
     }
 }
